The live sync tests check that a route change reaches the client on its first connection, but not that it still does after a dropped connection is re-established. Cover that case, because a client that reconnects without receiving hints would leave the driver with stale routes.

The existing hint test waits until the stub has recorded a status report with `reverbStatus == "connected"` and a non-null `socketId`, then calls `addRoute` for today. No connection is dropped between those two steps, so it only proves delivery on the first connection. A client could come back to the connected state without subscribing to its channel again, and this test would still pass. I want a separate test that drops the connection first and then expects a hint for the new route.

The existing wait cannot be reused after a drop. It uses `any` over the recorded statuses, so one report from before the drop keeps it true. I need to know that a further report has arrived, so I count the matching reports in a small helper, `connectedReports()`. The first test can wait for `connectedReports() > 0`, which is the same condition as before, and both tests then share one definition of a connected report. Comparing socket ids would also work, but only if the stub gives each connection a different id, and a count does not depend on that.

Suppose one report is recorded before the drop. The `any` condition is true straight after the drop, so the route could be added before the client is ready. With the count, the baseline is 1: `1 > 1` is false, and the wait ends only when a second report makes it `2 > 1`. The baseline has to be read after the first report has arrived. Otherwise it could be 0, and a late report from the first connection would satisfy the wait.

The new test also requires `connections.get() == 2`, so the report belongs to a client that has really connected a second time. It clears `hints` just before adding the route, so that a hint received earlier is not mistaken for the new one. The final wait pins down both the `routes` scope and today's date. It relies on the client reporting its status again after a reconnect, which it probably does but which still has to be checked. If it does not, `await` fails after 60 seconds with the client's diagnostics.

@@ -68,6 +68,10 @@
         }
     }
 
+    /** Number of status reports so far in which the client says it is connected with a socket id. */
+    private fun connectedReports() =
+        backend.stub.realtimeStatuses.count { it.reverbStatus == "connected" && it.socketId != null }
+
     @Test
     fun subscribedClientGetsTheOfficesRouteChangeAsAHint() = runBlocking {
         connect()
@@ -75,7 +79,7 @@
         assertEquals(1, connections.get())
         // The stub has recorded a status report from the client saying it is connected with a
         // socket id.
-        await("reported connected") { backend.stub.realtimeStatuses.any { it.reverbStatus == "connected" && it.socketId != null } }
+        await("reported connected") { connectedReports() > 0 }
 
         backend.stub.addRoute(backend.stub.today, "POZ", "WRO")
 
@@ -100,6 +104,22 @@
     }
 
     @Test
+    fun reconnectedClientStillGetsRouteChanges() {
+        connect()
+        val today = backend.stub.today.toString()
+        await("reported connected") { connectedReports() > 0 }
+        val reportsBeforeDrop = connectedReports()
+
+        backend.stub.dropLiveConnections()
+        // The reports from before the drop stay recorded, so only a further one counts.
+        await("reported connected again") { connections.get() == 2 && connectedReports() > reportsBeforeDrop }
+        hints.clear()
+        backend.stub.addRoute(backend.stub.today, "POZ", "WRO")
+
+        await("told of the new route after reconnecting") { hints.any { it.scope == "routes" && it.date == today } }
+    }
+
+    @Test
     fun revokedSessionStopsTheClient() {
         connect()
 
